A call carries six switches that control how its transformation runs: inter-model references, continuing after errors, summary, execution time, attribute helper cache and profiling. Code that launches a call has to read each one through its own accessor and assemble the options by hand. I want a call to hand out all of its execution options at once, keyed by a fixed, documented name, so launchers stop repeating that mapping.

Today the call exposes allowInterModelReferences, continueAfterErrors, showSummary, printExecutionTime, disableAttributeHelperCache and profile as separate boolean accessors. Whatever runs a call must know all six, read them one by one and put them into whatever option structure the transformation engine expects. Each launcher probably repeats that mapping, and a seventh switch would have to be added in every one of them. The call already knows what it is configured with, so it should provide the options itself.

I considered two alternatives. Generic access through eGet with numeric feature IDs would avoid a new method, but the caller would then depend on IDs that shift when the model changes, and it would still have to name each key. Reusing toString is no better: it prints the same flags, but only as text. Instead I add a public method that returns a Map from option name to value. The key names are the attribute names, exactly as toString prints them. They are also public constants, so callers never have to type the strings themselves. The values are stored as Object, even though all six are booleans today, so that a later non-boolean option fits without changing the signature. I leave out name and refreshWorkspace: the first identifies the call, and the second concerns the workspace around the call rather than the transformation.

The map is a new LinkedHashMap on every invocation. Its order is stable and matches toString, and a caller may change or extend it without affecting the call. Changing the map sends no notifications, because nothing on the call changes. The method reads the fields directly, as evaluate and toString do. The accessors are plain field reads, so the result is the same either way. On a proxy the method simply reports the field values the proxy holds, which are the defaults. Nothing existing changes: the factory still creates a CallImpl with new CallImpl(), and all accessors, eGet and eSet behave as before. The only other change is importing Map and LinkedHashMap.

As an example, a call fresh from the factory gives six entries: allowInterModelReferences true, continueAfterErrors true, and showSummary, printExecutionTime, disableAttributeHelperCache and profile all false. Those defaults come from the EDEFAULT constants. After setProfile(true) and setContinueAfterErrors(false), the map holds profile true and continueAfterErrors false, with the other four unchanged. Before this change, getting the same picture meant six accessor calls.

A test should check three things. First, a new call yields exactly the six keys, in the documented order, with the default values. Second, the map reflects each setter. Third, putting a value into the returned map leaves the call's accessors unchanged, and a second invocation still reports the original values.

@@ -13,6 +13,8 @@
 import de.dorrador.eclipse.callchain.Predicate;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -681,6 +683,35 @@
 			return true;
 
 		return predicate.evaluate();
+	}
+
+	/** Option key of {@link #isAllowInterModelReferences()}. */
+	public static final String OPTION_ALLOW_INTER_MODEL_REFERENCES = "allowInterModelReferences"; //$NON-NLS-1$
+	/** Option key of {@link #isContinueAfterErrors()}. */
+	public static final String OPTION_CONTINUE_AFTER_ERRORS = "continueAfterErrors"; //$NON-NLS-1$
+	/** Option key of {@link #isShowSummary()}. */
+	public static final String OPTION_SHOW_SUMMARY = "showSummary"; //$NON-NLS-1$
+	/** Option key of {@link #isPrintExecutionTime()}. */
+	public static final String OPTION_PRINT_EXECUTION_TIME = "printExecutionTime"; //$NON-NLS-1$
+	/** Option key of {@link #isDisableAttributeHelperCache()}. */
+	public static final String OPTION_DISABLE_ATTRIBUTE_HELPER_CACHE = "disableAttributeHelperCache"; //$NON-NLS-1$
+	/** Option key of {@link #isProfile()}. */
+	public static final String OPTION_PROFILE = "profile"; //$NON-NLS-1$
+
+	/**
+	 * Collects the execution options of this call, keyed by attribute name
+	 * in the same order as {@link #toString()} prints them. The returned map
+	 * is a new copy on every call, so changing it does not change this call.
+	 */
+	public Map<String, Object> getExecutionOptions() {
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		options.put(OPTION_ALLOW_INTER_MODEL_REFERENCES, allowInterModelReferences);
+		options.put(OPTION_CONTINUE_AFTER_ERRORS, continueAfterErrors);
+		options.put(OPTION_SHOW_SUMMARY, showSummary);
+		options.put(OPTION_PRINT_EXECUTION_TIME, printExecutionTime);
+		options.put(OPTION_DISABLE_ATTRIBUTE_HELPER_CACHE, disableAttributeHelperCache);
+		options.put(OPTION_PROFILE, profile);
+		return options;
 	}
 
 	@SuppressWarnings("unchecked")
